The rebate list cannot tell that it has reached the end until it asks for a page and gets nothing back. If someone has 23 records, the third page brings back only 3. The next footer pull still sends a request that can only return an empty page, and only then does the "no more data" message appear. A first load that returns just a few records behaves the same way. I'd like a page with fewer records than were asked for to count as the last page, so that later footer pulls report the end at once without another request.

Today each request asks the server for one page of records, with the page size written directly into the request as 10. In the success callback, a page with records is appended to the adapter, `newsQueryPage` goes up by one and `loadMore` becomes true. A page that is null or empty shows "没有更多数据了", clears `loadMore` and stops the spinner. So the list learns that it is finished only from an empty page. A page with fewer records than requested is treated just like a full one.

This costs one extra round trip for every user whose record count is not an exact multiple of ten. It also makes the end of the list feel slow. The user pulls the footer, waits through the 500 ms delay and the request, and gets a toast saying there is nothing more. The code already has the information it needs. When the server returns fewer than `pagesize` records for a given page, no later page can hold anything.

I will give the page size a name, `PAGE_SIZE`, set to 10. The same value then feeds both the request parameter and the end-of-list check, and the two cannot drift apart. After a page with records is appended, `loadMore` becomes `rebateRet.getList().size() >= PAGE_SIZE` instead of a plain true. `newsQueryPage` still advances whenever records arrive, as its own comment promises. The footer branch of the refresh listener needs no change. It already shows the no-more-data message and calls `onRefreshComplete` whenever `loadMore` is false, so a short page leads into that path with no further work.

I considered showing the "no more data" toast as soon as the short page arrives. I decided against it. On INIT or a header refresh, a short first page is the normal case for a new account, and popping a message over records the user has just received would be noise. The message belongs to a footer pull, which is where it already lives. I also considered pulling the `pagesize` value back out of the response. But the server's reply format is not something I should rely on here, and the client already knows what it asked for.

Some cases stay as they are. An empty page still takes its early-return branch, so an account with no records, or one whose count is an exact multiple of ten, behaves as before. In that second case the extra empty request is still needed, because a full page gives no hint that it is the last. `onError` still sets `loadMore` to true, so a failed page is retried. A header refresh still resets the page to 1 and clears `loadMore` first. `ret` values other than 1 are untouched.

Here are two examples. With 23 records, the present code loads pages 1, 2 and 3 (10, 10 and 3 records). It leaves `loadMore` true and `newsQueryPage` at 4, so the next footer pull requests page 4, receives an empty list and then shows the toast. With the new check, page 3 returns 3, which is less than 10. `loadMore` becomes false and `newsQueryPage` becomes 4, and the next footer pull shows the toast after its 500 ms delay without sending anything. With 5 records on a first load, the present code would request page 2. The new code does not.

Several comments describe the old behaviour and have to follow. The file header says each response either advances the page or clears `loadMore`, and now a short page does both. The doc on `loadMore` says it becomes true after any page with records, and now it takes a full page. The empty-page comment uses 23 records as its example of an empty page 4, which no longer happens. I will change that example to 20 records and put the 23-record case beside the new check.

A test should feed a response of 3 records on INIT. It should then assert that the adapter holds 3 items, that `newsQueryPage` is 2 and that `loadMore` is false, and that a footer pull sends no request. A second case with exactly 10 records should leave `loadMore` true and show that page 2 is still requested.

@@ -2,7 +2,8 @@
  * Lists the user's rebate records page by page, ten per request, in a pull-to-refresh list.
  * Pulling the header reloads from page 1, and pulling the footer asks for the next page only while
  * loadMore is set. Each response either appends records and advances newsQueryPage, or clears
- * loadMore. The refresh listener and the request callback share loadMore, and onFinished ends the
+ * loadMore; a page shorter than the page size does both, since it has to be the last one. The
+ * refresh listener and the request callback share loadMore, and onFinished ends the
  * pull animation when a request ends.
  */
 package com.elrarix.yufei.activity;
@@ -49,8 +50,12 @@
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 3;
     /**
-     * Becomes true after a page returns records or after a request error; a footer pull while it
-     * is false shows the no-more-data message instead of sending a request.
+     * Records asked for per request. A page that returns fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes true after a page returns a full PAGE_SIZE records or after a request error; a
+     * footer pull while it is false shows the no-more-data message instead of sending a request.
      */
     private boolean loadMore = false;
     private RebateAdapter adapter;
@@ -154,7 +159,7 @@
         RequestParams params = new RequestParams("http://shop.example/?api/agentgetrewardrecord/YOUR_API_KEY/11/");
         params.addParameter("mid", mid);
         params.addParameter("page", newsQueryPage);
-        params.addParameter("pagesize", 10);
+        params.addParameter("pagesize", PAGE_SIZE);
         x.http().get(params, new Callback.CommonCallback<RebatesRet>() {
             @Override
             public void onSuccess(RebatesRet rebateRet) {
@@ -169,8 +174,8 @@
                 }
                 if (rebateRet.getRet() == 1) {
                     // An empty page marks the end of the list, and loadMore goes false so later
-                    // footer pulls stop sending requests. Example: 23 records fill pages 1 to 3,
-                    // and page 4 comes back empty.
+                    // footer pulls stop sending requests. Example: 20 records fill pages 1 and 2,
+                    // and page 3 comes back empty.
                     if (rebateRet.getList() == null || rebateRet.getList().size() == 0) {
                         ToastUtil.showToast("没有更多数据了", RebateDetailActivity.this);
                         loadMore = false;
@@ -182,7 +187,10 @@
                     // Example: after INIT returns 10 records the page becomes 2, and the next
                     // footer pull asks for page 2.
                     newsQueryPage++;
-                    loadMore = true;
+                    // A short page is the last one, so later footer pulls show the no-more-data
+                    // message without asking for a page that can only come back empty. Example:
+                    // 23 records give 10, 10 and 3, and loadMore goes false after page 3.
+                    loadMore = rebateRet.getList().size() >= PAGE_SIZE;
                 } else {
                     loadMore = false;
                     ToastUtil.showToast(rebateRet.getMsg(), RebateDetailActivity.this);
